The account tests cover one happy path and little else. Reading the verification code off the backend's console is done inline in one test, so no other test can register a user of its own. Several parts of the session are never exercised. A successful logout is not tested, and neither is the server refusing the old session afterwards. There is no check that a code only works for the number it was sent to. Nothing covers switching from one account to another, or a failed login while someone is already logged in. These are the paths users hit every day, so they should be pinned down.

Today the test file drives the view models against the backend stand-in, which is started once for the whole class in the @BeforeClass method. The first test does the whole registration by hand. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls getVerification. Then it restores the stream and echoes what was captured, and matches the pattern mobile followed by ": " and digits. The matched group is the only way the test learns the code. The whole dance lives inside registerNeedsFreeNameAndSentCode_loginSavesUserAndPosts, so no other test can create a fresh user.

That one limitation is why the account coverage stops where it does. logoutNeedsToken_productsAndOrderForLoggedInUser only shows that logout is refused without a token. It then logs in the seeded user 13800138000 and checks the products and the order. Nothing shows that a logout with a valid session succeeds, or that the server stops honouring that session afterwards. The first test shows that a wrong code is refused with "验证码错误". It does not show that a code sent to one number is useless for another, and that is the property that makes the code mean anything. The first test also says that a failed login saves no token. It only checks this from an empty state, where "" stays "". It never checks that a failed login leaves an existing session alone.

The first step is to turn the capture into a helper, sentCode(vm, mobile). It does exactly what the inline lines do and returns the matched digits. The try/finally that restores System.out and echoes the captured output stays as it is, as do the assertion that the request succeeds and the assertion that the pattern is found. It is static like call and failed, because it only needs the view model passed in. On top of it sits register(vm, mobile, password), which sends a code and registers with it. The third helper is loginAs(vm, mobile, password). It asserts the login succeeded and that APPConfig.getToken() equals the token in getUserVo(), then returns that token. The existing test already makes that token comparison inline. Moving it into the helper means every login in the file gets the same check.

I considered having sentCode return the Matcher, the way the inline code keeps it. The callers only want the digits, though. Returning code.group(1) also keeps the lambdas simple, because a String local is effectively final and can be captured directly.

The existing first test then uses sentCode. Its wrong-code check still passes the literal "x" and still expects "验证码错误". The successful registration passes the returned code where it used to pass code.group(1). Inside the EventBus try block, the three lines that logged in, asserted success and compared tokens become one call to loginAs with the same mobile and "pw1". The comment about subscribing only around the successful login stays true, and assertNotNull(loginEvent) still follows. Nothing is loosened: success, the token match and the event are all still asserted. In logoutNeedsToken, the login line for 13800138000 also goes through loginAs. That adds the saved-token check where before only isSuccess was asserted.

The backend is started once per class, so what it stores carries across tests. 15703030303 is registered by the first test and stays registered. Each new test therefore uses its own numbers, 15704040404 and 15705050505 in one and 15706060606 in another, so that test order cannot make one test see another's user. The seeded 13800138000 with password 123456 is safe to share, since nothing in the file changes its password. Client-side state looks different. The first test expects APPConfig.getToken() to be "" after a failed login, even though logoutNeedsToken logs in too. So the saved token is probably reset between tests by the Robolectric application, and the new tests lean on the same assumption.

The first new test is about the code being bound to its number. It sends a code to 15704040404 and tries to register 15705050505 with it, expecting "验证码错误". Then it registers 15704040404 with that same code and logs in with the new password through loginAs. I keep the expected message to the one the file already shows for a bad code. I do not assert any other wording, such as a possible hint that no code was requested. The later successful registration also shows that the failed attempt did not use up the code.

The second new test covers switching accounts. It registers 15706060606 and logs in as 13800138000, then asserts that APPConfig.getUserName() is "13800138000". It then logs in as the new user and asserts that the two tokens differ and that the saved user name is now 15706060606. Last, it logs in as 13800138000 with the wrong password and expects "密码错误". The token must still be the second user's token, and the user name must still be 15706060606. Under the present lines, the only check of the saved token after a failed login is the empty-state assertEquals("", APPConfig.getToken()). A client that wiped the session on any failed login would pass it. With the new case, that client fails, because getToken() would no longer equal the returned second token.

The third new test covers logout. It logs in the seeded user through loginAs and takes the first product from queryProduct, the same way the existing order test does. Then it calls logoutUser and expects success. A second logoutUser must fail with "未登录或登录已失效". That is the message the file already uses for logout without a token. I am not asserting whether the client cleared its token. The server refuses with that same message in both cases, whether the client sends nothing or sends an invalidated token, so the case holds without guessing at the view model.

After logout, createOrder with the kept product, empty strings and 1 must also fail with "未登录或登录已失效". The order endpoint probably goes through the same login check as logout. That is an inference, and if it turned out wrong, the failing assertion would name the actual message. A fresh loginAs then has to make createOrder work again, with a non-null getOrderVo().getId(). So the logout ends a session without locking the account.

Here is an example. Under the present lines, logging out as 13800138000 is never attempted, and a server that accepted a logout but kept the session alive would pass every test. Under the new lines, such a server gets a successful first logoutUser. If the client still sends the old token, the second call then also succeeds, so the assertFalse on isSuccess in failed stops the test. For the code binding: a server that accepted any sent code for any number would, today, register 15705050505 with 15704040404's code without any test noticing. Now that call must come back as "验证码错误".

The three new tests go between the logout test and streetListsByCityAndType, grouped with the other account tests. They reuse the static import of org.junit.Assert.*, which covers assertNotEquals. They also reuse the wildcard import of the view models for LoginViewModel, MineViewModel and PayViewModel, and the res wildcard for ProductRes. No new import is needed. ByteArrayOutputStream, PrintStream, Matcher and Pattern are still used, now inside sentCode, and DataResponse is still used in loginAs and in the unreachable-endpoint test.

The non-account tests, meaning the street lists, the Baidu services, city-free and the dead endpoint, are left exactly as they are. They do not touch login state, and the purpose here is the session. The helpers change no behaviour of the view models or the backend. They only gather checks the file already makes, so the existing assertions keep their meaning and the new cases add the missing paths.

@@ -63,20 +63,14 @@
         return data.getValue();
     }
 
-    private static <T extends ApiResponse> T failed(T response, String message) {
-        assertFalse(response.isSuccess());
-        assertEquals(message, response.getMessage());
-        return response;
-    }
-
-    @Test
-    public void registerNeedsFreeNameAndSentCode_loginSavesUserAndPosts() {
-        LoginViewModel vm = new LoginViewModel(app);
-        String mobile = "15703030303";
+    /**
+     * Requests a verification code for mobile and returns it. The code reaches the test only
+     * through the backend's System.out, so the stream is captured around the request. finally
+     * restores the stream and echoes what was captured.
+     */
+    private static String sentCode(LoginViewModel vm, String mobile) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // The verification code reaches the test only through the backend's System.out. finally
-        // restores the stream and echoes what was captured.
         System.setOut(new PrintStream(printed, true));
         try {
             assertTrue(call(vm.verificationLiveData, () -> vm.getVerification(mobile)).isSuccess());
@@ -87,9 +81,39 @@
         // The code is the digits printed after "<mobile>: ".
         Matcher code = Pattern.compile(mobile + ": (\\d+)").matcher(printed.toString());
         assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Registers mobile with a freshly sent code. */
+    private static void register(LoginViewModel vm, String mobile, String password) {
+        String code = sentCode(vm, mobile);
+        assertTrue(call(vm.registeredLiveData,
+                () -> vm.registeredByVerification(mobile, password, code)).isSuccess());
+    }
+
+    /** Logs in and returns the token the server issued, which the client must have saved. */
+    private static String loginAs(LoginViewModel vm, String mobile, String password) {
+        DataResponse<LoginRes> ok = call(vm.loginLiveData, () -> vm.login(mobile, password));
+        assertTrue(ok.isSuccess());
+        String token = ok.getData().getUserVo().getToken();
+        assertEquals(token, APPConfig.getToken());
+        return token;
+    }
+
+    private static <T extends ApiResponse> T failed(T response, String message) {
+        assertFalse(response.isSuccess());
+        assertEquals(message, response.getMessage());
+        return response;
+    }
+
+    @Test
+    public void registerNeedsFreeNameAndSentCode_loginSavesUserAndPosts() {
+        LoginViewModel vm = new LoginViewModel(app);
+        String mobile = "15703030303";
+        String code = sentCode(vm, mobile);
         failed(call(vm.registeredLiveData, () -> vm.registeredByVerification(mobile, "pw1", "x")), "验证码错误");
         assertTrue(call(vm.registeredLiveData,
-                () -> vm.registeredByVerification(mobile, "pw1", code.group(1))).isSuccess());
+                () -> vm.registeredByVerification(mobile, "pw1", code)).isSuccess());
         // Once registered, the number is refused even on the path without a code.
         failed(call(vm.registeredLiveData, () -> vm.registered(mobile, "pw2")), "该用户已注册");
 
@@ -100,9 +124,7 @@
         // event. finally unsubscribes even on failure.
         EventBus.getDefault().register(this);
         try {
-            DataResponse<LoginRes> ok = call(vm.loginLiveData, () -> vm.login(mobile, "pw1"));
-            assertTrue(ok.isSuccess());
-            assertEquals(ok.getData().getUserVo().getToken(), APPConfig.getToken());
+            loginAs(vm, mobile, "pw1");
             assertNotNull(loginEvent);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -121,7 +143,7 @@
         failed(call(mine.logoutUserLiveData, mine::logoutUser), "未登录或登录已失效");
 
         LoginViewModel login = new LoginViewModel(app);
-        assertTrue(call(login.loginLiveData, () -> login.login("13800138000", "123456")).isSuccess());
+        loginAs(login, "13800138000", "123456");
         PayViewModel pay = new PayViewModel(app);
         List<ProductRes.ListBean> products = call(pay.queryProductLiveData, pay::queryProduct).getData().getList();
         assertEquals("年度会员", products.get(0).getProductName());
@@ -132,6 +154,52 @@
         WxPayAppOrderResult wx = new Gson().fromJson(order.getPaymentData(), WxPayAppOrderResult.class);
         assertEquals(APPConfig.getWXpayId(), wx.getAppid());
         assertEquals("Sign=WXPay", wx.getPackageValue());
+    }
+
+    @Test
+    public void verificationCodeOnlyRegistersItsOwnNumber() {
+        LoginViewModel vm = new LoginViewModel(app);
+        // The backend keeps its users across tests, so these numbers are used nowhere else.
+        String code = sentCode(vm, "15704040404");
+        failed(call(vm.registeredLiveData,
+                () -> vm.registeredByVerification("15705050505", "pw", code)), "验证码错误");
+        // The refused attempt does not use the code up for its own number.
+        assertTrue(call(vm.registeredLiveData,
+                () -> vm.registeredByVerification("15704040404", "pw", code)).isSuccess());
+        loginAs(vm, "15704040404", "pw");
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesSession_failedLoginKeepsIt() {
+        LoginViewModel vm = new LoginViewModel(app);
+        String mobile = "15706060606";
+        register(vm, mobile, "pw1");
+        String first = loginAs(vm, "13800138000", "123456");
+        assertEquals("13800138000", APPConfig.getUserName());
+        String second = loginAs(vm, mobile, "pw1");
+        assertNotEquals(first, second);
+        assertEquals(mobile, APPConfig.getUserName());
+        // A failed login for the first user leaves the second user's session in place.
+        failed(call(vm.loginLiveData, () -> vm.login("13800138000", "wrong")), "密码错误");
+        assertEquals(second, APPConfig.getToken());
+        assertEquals(mobile, APPConfig.getUserName());
+    }
+
+    @Test
+    public void logoutEndsSessionOnServer_untilNextLogin() {
+        LoginViewModel login = new LoginViewModel(app);
+        loginAs(login, "13800138000", "123456");
+        PayViewModel pay = new PayViewModel(app);
+        ProductRes.ListBean product = call(pay.queryProductLiveData, pay::queryProduct).getData().getList().get(0);
+        MineViewModel mine = new MineViewModel(app);
+        assertTrue(call(mine.logoutUserLiveData, mine::logoutUser).isSuccess());
+        // Whether or not the client still sends the old token, the server no longer accepts it.
+        failed(call(mine.logoutUserLiveData, mine::logoutUser), "未登录或登录已失效");
+        failed(call(pay.createOrderLiveData, () -> pay.createOrder(product, "", "", 1)), "未登录或登录已失效");
+        // Logging in again opens a new session that can order.
+        loginAs(login, "13800138000", "123456");
+        assertNotNull(call(pay.createOrderLiveData,
+                () -> pay.createOrder(product, "", "", 1)).getData().getOrderVo().getId());
     }
 
     @Test
